When a wait in the local-mode test helpers runs out, the failure always reads "condition not met in time". It is the same whether the Bluetooth connection never came up, the device menu stayed empty or some items of a page got no value. A tap on a missing row says only which text was not found. Let a test say what it is waiting for, have the helpers' own waits do so, and list the texts on screen when a row is missing. Existing waits must keep working, with the same time limit and the same failure text.

`waitUntil` is the one place where a wait can give up, and its `check` always throws with the text "condition not met in time". The function knows only a number of seconds and a condition that returns a Boolean, so it has nothing better to report. The caller knows what it expects, but has no way to pass that on.

This matters because the helper's own waits fail for very different reasons. One expects `BleHelper.getInstance().getConnectDevice()` to become non-null after `scanDeviceByName`, the next expects the menu's adapter to have items, and the last expects every value of a page to be non-empty. `openCategory` runs the last two in sequence, so today only the line number in the stack trace separates them. Even that line does not tell which item of the page got no answer.

I want the caller to hand over the failure text as a lambda rather than as a finished string. The useful part of the text is the state at the moment of the timeout, such as the items that are still empty, and a string built before the wait would describe the state at its start. `check` already takes its message lazily, so the lambda is called only on a timeout and a successful wait never pays for it.

The remaining question is where this parameter goes. Putting an optional one between `seconds` and `condition` would break a caller that passes both existing arguments by position inside the parentheses. Putting it after `condition` would spoil the trailing-lambda form that the waits here use. I therefore add a second `waitUntil` that takes the problem text first and requires it. The existing signature stays and delegates with the old text and the caller's `seconds`. The two cannot be confused: the first argument is a `Long` in one and a function in the other, and a call with a single trailing lambda fits only the old form. The delegating function gets a block body, because an expression body without a declared type could make the compiler infer its type from a call to its own name.

For the Bluetooth wait, the text names the advertised device, `AP_` followed by `SN`, because that is the name the scan looks for. For the menu wait, it gives `DeviceManager.sensor` and `DeviceManager.communicationType`, since the same helper probably runs for several sensors and for both links. It also adds the texts on screen, because the activity may be showing a message that explains the empty list.

The page wait gains the most. Suppose a page titled Grid holds three items with codes A1, B2 and C3 and the values "", "50.0" and "--". The condition is false because of A1 alone, and the present lines end with "condition not met in time". With the new lines the failure reads `page "Grid" has no value for 1 of 3 items: [A1]`. C3 is not named, which is right: "--" is what a failed read shows, and the wait already accepts it as an answer.

`clickRow` has the same gap in another form. If the root shows the texts Basic and Grid and a test taps Time, the error today is `no "Time" shown`. It becomes `no "Time" shown, only [Basic, Grid]`, which separates a misspelled title from a screen that is not the expected one. This needs a small recursive helper that collects the non-empty texts of all shown `TextView`s below a view. A screen without any text gives `[]`, which is also informative. The beginning of the message is unchanged, but a test that compares the whole message would have to follow.

Two edge cases deserve a thought. The problem lambda runs in the same round in which the condition has just been false, without another pass of the looper, so the two normally see the same state. If a device thread does fill a value in between, the text could report 0 missing items; that is harmless, because the deadline has passed anyway. A lambda that throws would hide the timeout, but the page text calls `pageValues(list)`, which the condition has just called successfully, and the menu text only walks the view tree.

The outcome of a wait does not change. The order of idling the looper, testing the condition and then checking the deadline stays, the default remains 10 seconds, and the exception is still the `IllegalStateException` from `check`. The `waitUntil { true }` at the end of `clickRow` returns in its first round and needs no text of its own.

A test should pin down both forms. A wait of 0 seconds on a condition that is always false should throw an `IllegalStateException` with the old text in the old form, and with the given text in the new one. A condition that holds at once should never call the problem lambda. For `clickRow`, a layout with one visible and one hidden `TextView` should name only the visible one when a third text is asked for.

@@ -81,11 +81,22 @@
         BleScanConnectHelper(activity, object : BleScanListener {
             override fun foundDevice(x: BleDevice) {}
         }, object : BleConnectListener {}).scanDeviceByName("AP_$SN")
-        waitUntil { BleHelper.getInstance().getConnectDevice() != null }
-    }
-
-    /** Runs the main looper until the condition holds (device replies come from other threads). */
+        waitUntil({ "no Bluetooth connection to AP_$SN" }) { BleHelper.getInstance().getConnectDevice() != null }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (device replies come from other threads).
+     * A timeout is reported with a general text; the form below lets the caller say what is missing.
+     */
     fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
+        waitUntil({ "condition not met in time" }, seconds, condition)
+    }
+
+    /**
+     * Waits in the same way, but fails with the text that problem returns. It is called only on
+     * timeout, so it can describe the state the wait got stuck in.
+     */
+    fun waitUntil(problem: () -> String, seconds: Long = 10, condition: () -> Boolean) {
         // The deadline is wall-clock time while idleFor advances Robolectric's clock; each round
         // moves the looper 50 ms, then sleeps 20 ms of real time so device threads can reply.
         val end = System.currentTimeMillis() + seconds * 1000
@@ -94,7 +105,7 @@
             // The condition is tested before the deadline, so one that holds on the last round
             // still passes; on timeout check throws IllegalStateException.
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { problem() }
             Thread.sleep(20)
         }
     }
@@ -109,9 +120,22 @@
         return null
     }
 
-    /** Taps the list row holding the given text. */
+    /**
+     * The non-empty texts of all shown TextViews at or below the view, in depth-first order; used
+     * to tell in a failure what was on screen instead of the expected text.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view is TextView) {
+            val text = view.text.toString()
+            return if (view.isShown && text.isNotEmpty()) listOf(text) else emptyList()
+        }
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        return emptyList()
+    }
+
+    /** Taps the list row holding the given text; fails with the texts on screen when there is none. */
     fun clickRow(root: View, text: String) {
-        var view: View = findText(root, text) ?: error("no \"$text\" shown")
+        var view: View = findText(root, text) ?: error("no \"$text\" shown, only ${shownTexts(root)}")
         // Climbs to the view whose parent is the RecyclerView, the row's item view, and clicks
         // that; if no RecyclerView encloses the text the cast fails at the root.
         while (view.parent !is RecyclerView) view = view.parent as View
@@ -149,13 +173,21 @@
     fun openCategory(title: String): AbsItemListActivity<*, *> {
         val activity = startLocalMode()
         // The menu fills from the device, so the row tap waits until the list adapter has items.
-        waitUntil { activity.bindingView.lvCatrgoryList.adapter!!.itemCount > 0 }
+        waitUntil({
+            "menu of sensor ${DeviceManager.sensor} over ${DeviceManager.communicationType} stayed empty, " +
+                "shown: ${shownTexts(activity.bindingView.root)}"
+        }) { activity.bindingView.lvCatrgoryList.adapter!!.itemCount > 0 }
         clickRow(activity.bindingView.root, title)
         // The page is started for result from the menu; Robolectric records it without launching,
         // so the helper starts it itself.
         val list: AbsItemListActivity<*, *> = start(shadowOf(activity).nextStartedActivityForResult.intent)
         // Done when no item's shown value is empty; "--" from a failed read also ends the wait.
-        waitUntil { pageValues(list).values.none { it.isEmpty() } }
+        // On timeout the codes of the items still empty are named.
+        waitUntil({
+            val values = pageValues(list)
+            val missing = values.filterValues { it.isEmpty() }.keys
+            "page \"$title\" has no value for ${missing.size} of ${values.size} items: $missing"
+        }) { pageValues(list).values.none { it.isEmpty() } }
         return list
     }
 
